The plan list and stopped-plan list tests only cover a failure that exists before the screen opens and a reload where nothing has changed on the server. They never show a healthy plan staying free of the warning, a deduction failing while the list is open, a refused stop leaving the warning up, or a newly stopped plan joining the open stopped list. A list that ignored its reload would pass the stopped-plan test. Cover these situations, keep every present check, and make a request that fails without a message end in a failed assertion, not in endless waiting.

The banner test fails a deduction first, opens the plan list, waits for the warning, stops the plan, posts FundAipModifyEvent and waits for the warning to go. That pins one path in one direction: a reload can turn the banner off. Nothing pins that a reload can turn it on, or that it leaves the banner alone when the plan is still failed.

The stopped-plan test has a larger hole. It counts the rows, posts the event, waits for onUIRefreshComplete and expects the same count. That catches a reload which appends a second copy of every row, and the check is worth keeping. But with one stopped plan the count is 1 before and 1 after, whether the screen fetched the rows again or merely played the refresh animation. An unchanged count cannot tell replacing from ignoring.

The cure is to change something on the server between two reloads. If another plan is placed and stopped while the list is open, a correct reload takes that same list from 1 row to 2. A list that ignores the answer stays at 1, and one that appends its whole answer shows 3. Expecting rows + 1 separates all three, so I put this after the present assertion, in the same test, since it is still about each stopped plan showing once.

There is also a question of when the count is read. The refresh handler marks the end of the pull animation, and the rows may land slightly after it. With an unchanged count that gap does no harm, because the old rows give the expected number anyway. With rows + 1 it could fail for the wrong reason. A call to FundTestKit.settle() after each reload gives the rows time to land, and it makes the first comparison stricter as well, since a late duplicate now has a chance to show.

The same refresh handler can serve both reloads. It only sets reloaded[0] to true, so the test has to set it back to false before the second event; otherwise the second wait would end at once on the first reload's flag. Registering a second handler would also work, but it would repeat five empty or near-empty methods for nothing.

Stopping a second plan needs a second plan number. Today the number comes from a loop written out in the test, which starts at null and keeps the last match on 900003. If nothing matches, null goes into the stop request and the failure appears there, away from its cause. I move the loop into a helper that both uses share and have it assert that it found a plan. I keep the rule of taking the last match, because for a count of stopped plans any running one will do.

For the banner, the first new case opens the list on a plan that runs normally. After settling, the banner has to be GONE. The present test checks GONE immediately after the screen is set up, which only says the warning starts hidden; it says nothing about a healthy answer leaving it hidden. Then Deductions.fail marks the plan, the event is posted, and the banner has to become VISIBLE.

The second new case refuses the stop. The comment on TRADE_PASSWORD says it must match the account's trade password on the stub server, so a different one should be turned down. The plan then stays failed, and a reload must keep the warning. A screen that hid its banner merely because it was told of a change would pass the present test and fail this one.

The stop helper cannot express a refusal today, because it sends the right password and asserts "ok" in one go. I split it: one part takes a password and returns what Answer recorded, and stop() keeps its name and its strict "ok" assertion on top of that. The refusal case only asserts that the answer is not "ok". I would rather not tie it to the server's wording, which I have no firm ground to quote.

That refusal makes the gap in Answer matter more. onError stores the message as it comes, and the waiting loop runs until the slot is not null. For a failure with code 500 and a null message, the slot stays null and the wait never sees an answer. With the new handling the same failure stores "HTTP 500", so the wait ends and stop() fails with a comparison of "ok" against "HTTP 500". A failure that does carry a message, say "wrong password", is stored exactly as before.

Leftovers need care, since the back end is started once for the class. A failed plan that outlives its test would show the banner in the healthy case and break it. Each case that makes a deduction fail therefore ends by stopping that plan with the right password and waiting for the banner to go. This is the closing step the present test already has, so I share it among all three. If one of these cases breaks halfway, a later one may fail too; that is noisy, though it does not hide anything.

I considered cleaning up after every test by stopping whatever still runs. That would query the plan list when it may be empty, and how an empty answer comes back still has to be checked. It would also mix tidying failures with real ones. Having each case stop the plan it broke is plainer and relies only on requests the tests already make.

The refusal case has one soft spot. The banner is already VISIBLE before the event, so the check after settling is only as good as settling is at waiting for the reload. The present test leans on settle() in the same way, to let the first load finish before a reload starts, so I accept that here. Polling would be worse, because a condition that is already true ends immediately.

What the tests should pin down is then complete for reloads: hidden for a healthy plan, shown after a failure that arrives late, kept after a refused stop, hidden after a real one, and one extra row for one extra stopped plan. The comments that describe the null-message wait and what Answer records become untrue, so they change with the behaviour. The smart plan case needs nothing from this.

@@ -4,11 +4,13 @@
  * The Answer handler writes the outcome into a one-slot array that the test pumps until it is
  * filled. Screens are told to reload by posting FundAipModifyEvent, as a plan's own screen does
  * after a change. The back end is started once for the class, so plans from one test remain on the
- * server for the next.
+ * server for the next. A test that makes a deduction fail therefore stops that plan before it ends.
  */
 package com.belvitix.fund.activity.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,7 +54,9 @@
 
 /**
  * Job 36: the plan list warns of a failed deduction (rest/fund/yingmi/group/queryAipFail) while one
- * of the user's plans is in the failed state, and drops the warning once that plan is stopped.
+ * of the user's plans is in the failed state, and drops the warning once that plan is stopped. A
+ * reload follows the server both ways: a deduction that fails while the list is open brings the
+ * warning up, and a stop the server refuses leaves it there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindCheckApp.class, shadows = NoBridgeArguments.class, instrumentedPackages = "com.facebook.react.bridge")
@@ -63,6 +67,8 @@
      * password on the stub server.
      */
     private static final String TRADE_PASSWORD = "246802";
+    /** Differs from the account's trade password, so the server refuses what is sent with it. */
+    private static final String WRONG_TRADE_PASSWORD = "135791";
 
     @BeforeClass
     public static void server() {
@@ -78,7 +84,7 @@
                 "", "0102", "", "6200000000000000029", "A", false, false,
                 new Answer<FundAipSuccess>(answer)), "test");
         // A success stores "ok" and a failure stores the server's message. A failure with a null
-        // message leaves the slot empty, so the pump keeps waiting.
+        // message stores its HTTP code, so the pump ends on any answer.
         FundTestKit.pump("plan", () -> answer[0] != null);
         // Asserting against "ok" makes a failed request report the server's own message.
         assertEquals("ok", answer[0]);
@@ -86,11 +92,49 @@
 
     /** Stops a plan as its detail screen stops it. */
     private static void stop(String planNo) {
+        assertEquals("ok", answerToStop(planNo, TRADE_PASSWORD));
+    }
+
+    /** Asks the server to stop a plan and returns "ok" or the reason it gave for refusing. */
+    private static String answerToStop(String planNo, String tradePassword) {
         final String[] answer = new String[1];
         VolleyManager.INSTANCE.addToRequestQueue(RequestManager.get().fundAipStop("", "0102", planNo, "0102",
-                "6200000000000000029", TRADE_PASSWORD, new Answer<String>(answer)), "test");
+                "6200000000000000029", tradePassword, new Answer<String>(answer)), "test");
         FundTestKit.pump("stop", () -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        return answer[0];
+    }
+
+    /**
+     * The number of a running plan on the R2 bond fund. Plans placed by other tests in this class
+     * are still on the server, so when several run on 900003, it is the last one's number.
+     */
+    private static String runningPlan() {
+        String planNo = null;
+        for (FundAipPlan running : Trading.<ArrayList<FundAipPlan>>sent(handler -> RequestManager.get().getAllFundApiPlan(handler))) {
+            if ("900003".equals(running.getFUND_CODE())) {
+                planNo = running.getBUY_PLAN_NO();
+            }
+        }
+        assertNotNull("no running plan on 900003", planNo);
+        return planNo;
+    }
+
+    /** Opens the plan list and returns its failed-deduction banner. */
+    private static View openBanner() {
+        PYFundAipPlanActivity screen = Robolectric.buildActivity(PYFundAipPlanActivity.class).setup().get();
+        return screen.findViewById(R.id.tv_aip_fail_warn);
+    }
+
+    /**
+     * Stops the failed plan as its detail screen stops it, which then tells the list to reload,
+     * and waits for the banner to go.
+     */
+    private static void stopHides(View banner, String planNo) {
+        stop(planNo);
+        EventBusUtil.post(new FundAipModifyEvent());
+        // The reload asks for failed deductions again, and with the plan stopped, the answer hides
+        // the banner.
+        FundTestKit.pump("banner hidden", () -> banner.getVisibility() == View.GONE);
     }
 
     @Test
@@ -101,8 +145,7 @@
         // the banner depends on.
         String planNo = Deductions.fail(Servers.backEnd(), PHONE, "900003");
 
-        PYFundAipPlanActivity screen = Robolectric.buildActivity(PYFundAipPlanActivity.class).setup().get();
-        View banner = screen.findViewById(R.id.tv_aip_fail_warn);
+        View banner = openBanner();
         // hidden until the server says a deduction failed
         assertEquals(View.GONE, banner.getVisibility());
         // The banner only turns visible after the fail query answers, so it is polled instead of
@@ -111,27 +154,52 @@
         // Let the first load finish before the reload is triggered, so the two do not overlap.
         FundTestKit.settle();
 
-        // stopped as the plan's detail screen stops it, which then tells the list to reload
-        stop(planNo);
-        EventBusUtil.post(new FundAipModifyEvent());
-        // The reload asks for failed deductions again, and with the plan stopped, the answer hides
-        // the banner.
-        FundTestKit.pump("banner hidden", () -> banner.getVisibility() == View.GONE);
+        stopHides(banner, planNo);
+    }
+
+    @Test
+    public void aDeductionFailingWhileTheListIsOpenIsWarnedOfOnReload() {
+        SignedIn.as(PHONE, "demo9012");
+        plan();
+
+        View banner = openBanner();
+        FundTestKit.settle();
+        // the list has loaded, and a plan that runs as it should brings no warning
+        assertEquals(View.GONE, banner.getVisibility());
+
+        String planNo = Deductions.fail(Servers.backEnd(), PHONE, "900003");
+        EventBusUtil.post(new FundAipModifyEvent());
+        FundTestKit.pump("fail banner after reload", () -> banner.getVisibility() == View.VISIBLE);
+        FundTestKit.settle();
+
+        stopHides(banner, planNo);
+    }
+
+    @Test
+    public void aRefusedStopLeavesTheBannerUp() {
+        SignedIn.as(PHONE, "demo9012");
+        plan();
+        String planNo = Deductions.fail(Servers.backEnd(), PHONE, "900003");
+
+        View banner = openBanner();
+        FundTestKit.pump("fail banner", () -> banner.getVisibility() == View.VISIBLE);
+        FundTestKit.settle();
+
+        assertNotEquals("ok", answerToStop(planNo, WRONG_TRADE_PASSWORD));
+        EventBusUtil.post(new FundAipModifyEvent());
+        // The banner is up already, so there is no change to poll for; the reload is left to
+        // finish instead.
+        FundTestKit.settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        stopHides(banner, planNo);
     }
 
     @Test
     public void refreshingTheStoppedPlansShowsEachPlanOnce() {
         SignedIn.as(PHONE, "demo9012");
         plan();
-        String planNo = null;
-        // Plans placed by other tests in this class are still on the server, so when several run
-        // on 900003, the loop keeps the last one's number.
-        for (FundAipPlan running : Trading.<ArrayList<FundAipPlan>>sent(handler -> RequestManager.get().getAllFundApiPlan(handler))) {
-            if ("900003".equals(running.getFUND_CODE())) {
-                planNo = running.getBUY_PLAN_NO();
-            }
-        }
-        stop(planNo);
+        stop(runningPlan());
 
         PYFundStoppedAipPlanActivity screen = Robolectric.buildActivity(PYFundStoppedAipPlanActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.list_view);
@@ -155,9 +223,21 @@
         // a plan's screen tells the list to reload after a change
         EventBusUtil.post(new FundAipModifyEvent());
         FundTestKit.pump("reloaded", () -> reloaded[0]);
+        // The refresh may end before the rows are in place, so they are given time to land.
+        FundTestKit.settle();
         // An unchanged count shows the reload replaced the rows instead of appending a second copy
         // of each.
         assertEquals(rows, list.getAdapter().getItemCount());
+
+        // An unchanged count could also come from a list that ignores the reload, so another plan
+        // is stopped while the list is open; it has to join the list, and only once.
+        plan();
+        stop(runningPlan());
+        reloaded[0] = false;
+        EventBusUtil.post(new FundAipModifyEvent());
+        FundTestKit.pump("reloaded again", () -> reloaded[0]);
+        FundTestKit.settle();
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,7 +274,7 @@
 
     /**
      * It ignores the response data and only records whether the request succeeded or the message
-     * it failed with; onFinish adds nothing.
+     * it failed with, or the HTTP code when there is no message; onFinish adds nothing.
      */
     private static final class Answer<T> implements OnHttpResultHandler<T> {
         private final String[] into;
@@ -210,7 +290,7 @@
 
         @Override
         public void onError(int httpCode, String message) {
-            into[0] = message;
+            into[0] = message != null ? message : "HTTP " + httpCode;
         }
 
         @Override
